When a value captured by ComposeViewLambda does not fit its caseIndex, the failure is hard to trace. The exception comes from a plain cast, so its message mentions types at most, never which case was running or which of captured, extra and node held the wrong value. Many cases share this one class, so that is the first thing a reader needs. Make every such failure state the case, the slot, the expected type and what was found. Exception types, the moment of failure and the results for matching values must stay as they are.

ComposeViewLambda has three untyped slots, captured, extra and node, and invoke picks a branch by caseIndex. Each branch turns the slots it needs into its own types with plain `as` casts. That works while the constructor arguments and the index agree. When they disagree, the cast fails at the moment invoke runs, which is probably far from the place where the object was built.

The message of such a failure is the weak point. A plain cast reports the types involved, but it knows nothing about caseIndex or about the slot the value came from. All the branches live in one method of one class, so the class name in the stack trace does not narrow it down either. A line number would help, but it is not always available in release builds, and even then the reader has to map it back to a slot.

Some branches make this worse because two slots share a type. Case 6 casts both extra and node to SlotContent, and case 3 casts all three slots to ValueState. If one of the two SlotContent casts fails, the message has the same expected type whichever slot was wrong. The slot name is therefore information that the types alone cannot supply.

The header comment is also slightly wrong today. It says that a mismatch throws ClassCastException, but in Kotlin a null cast to a non-null type throws NullPointerException. Most of the casts here are to non-null types, so an empty slot takes that second path. I want the comment to describe both, since both messages are going to change.

I put the check into two small private inline functions with a reified type parameter. `slot` is for a value the case requires, and `slotOrNull` is for one that may be empty. Both take the slot name and the value, and both leave the wording to one ordinary function, `mismatch`, which adds caseIndex, the expected class name and the class name of what was found. Reified parameters let each branch keep naming its type once, at the point of use, as the casts do now.

The exception types stay on purpose. `slotOrNull` throws ClassCastException for a value of the wrong type, and `slot` adds NullPointerException for a null. Something further up may already tell these apart, and a better message is no reason to disturb that. IllegalStateException might read more nicely, but it would be a change of behaviour that nobody needs.

One alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with the case index. I reject it because several branches call foreign code, such as `decorated.invoke(throwable)` in case 9 or the predicate in case 5. A ClassCastException thrown inside one of those would then be reported as a fault of this object's slots. It would also still not say which slot was wrong.

Another alternative is to validate all three slots in the constructor, which would fail closer to the mistake. That needs a second table of types per index beside the branches, and the two could drift apart. It would also reject objects that work today, because several branches read a slot only on some paths. In case 5, a target equal to `next` returns false before extra or node is read, and in case 8 captured and extra matter only when `placeable.coordinates()` is not null.

For the same reason each read stays exactly where its cast is now. In case 9 the node handler is read inside the loop, after the queue is closed and an element has been received. Moving it to the top would look tidier, but then a bad handler would fail even with an empty queue, where today it goes unnoticed. I leave that timing alone.

Case 4 needs more care than the others, because it casts in two stages. First extra becomes a ColorSource and node a ColorOverride, and then the ordinal branches narrow them to ColorSourceImpl and ColorOverrideImpl. The narrowing casts can fail on a slot value too, so they also have to name the slot. The order within each ordinal stays, so for ordinal 0 the override is still narrowed only when the source has no accent.

Take caseIndex 5 with a valid FocusSearch in extra, a String in node, and a target that is neither `next` nor the root. Today the cast to Function1 throws ClassCastException without mentioning case 5 or node. With the new check it is still a ClassCastException, and the message reads "Case 5 expects kotlin.jvm.functions.Function1 in slot 'node' but found java.lang.String". A reader can go straight from that to the fourth and third constructor arguments.

Now take caseIndex 9 with null in node and one element left in the queue. Today the null cast throws NullPointerException once that element has been received. Afterwards the same exception arrives at the same point, saying "Case 9 expects kotlin.jvm.functions.Function2 in slot 'node' but found null". In case 3, by contrast, a null captured slot is legitimate, so `slotOrNull` returns null and the alpha is still set to 1f.

I keep some casts as they are. The argument p1 is supplied by whoever calls invoke rather than captured, so it is not a slot. `continuation.channel as BufferedQueue` and `listener.value as SentryNavigationListener` check something held inside a slot value, and blaming the slot itself would mislead. In case 1, extra is handed on untyped, so there is nothing to check. ComposableRowLambda builds this class and AddAmountFunction holds a nullable reference to it, and neither is affected because the constructors and invoke keep their signatures.

Tests should pin the message for a wrong type and for a null in a required slot, together with the exception class of each. One test should cover case 6 with a bad extra and then a bad node, since only the slot name separates them. Another should confirm that case 5 still returns false for an equal target when extra is unusable, which proves the reads stay lazy. A last one should run case 3 with all three slots null and expect the defaults.

@@ -3,8 +3,9 @@
  * case casts to its own types. Its cases cover several jobs: drawing a held Android view onto a
  * Compose canvas, registering callbacks in effect scopes, setting layer alpha, scale and origin
  * from optional states, and choosing a color. Others filter focus search targets, place an item,
- * drain a closed queue after a failure, and add a navigation observer to a lifecycle. If the
- * captured values do not match the case, the first cast throws ClassCastException.
+ * drain a closed queue after a failure, and add a navigation observer to a lifecycle. If a
+ * captured value does not match the case, reading its slot throws ClassCastException, or
+ * NullPointerException for a null the case cannot take. The message names the case and the slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,30 @@
     constructor(holder: ComposeViewHolder, layoutNode: LayoutNode, view: ComposeViewHolder) :
         this(holder, view, layoutNode, 0)
 
+    /**
+     * Reads a slot the running case cannot do without. A null throws NullPointerException, as a
+     * plain cast to a non-null type would.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        slotOrNull<T>(name, value)
+            ?: throw NullPointerException(mismatch(name, T::class.java, null))
+
+    /** Reads a slot that may be empty; a value of another type throws ClassCastException. */
+    private inline fun <reified T : Any> slotOrNull(name: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(mismatch(name, T::class.java, value))
+    }
+
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): String {
+        val found = if (value == null) "null" else value.javaClass.name
+        return "Case $caseIndex expects ${expected.name} in slot '$name' but found $found"
+    }
+
     override fun invoke(p1: Any?): Any? {
         val c = p1
         val idx = this.caseIndex
@@ -38,9 +63,9 @@
         when (idx) {
             0 -> {
                 val drawModifier = c as DrawingScope
-                val modifier: ViewHolderBase = captured as ComposeViewHolder
-                val view = layoutNode as LayoutNode
-                val container: View = extra as ComposeViewHolder
+                val modifier: ViewHolderBase = slot<ComposeViewHolder>("captured", captured)
+                val view = slot<LayoutNode>("node", layoutNode)
+                val container: View = slot<ComposeViewHolder>("extra", extra)
                 val canvas = drawModifier.drawContext().canvas()
                 // 8 is View.GONE, so a gone view is skipped entirely; otherwise isDrawing is true
                 // only around the draw step.
@@ -62,16 +87,16 @@
 
             1 -> {
                 c as EffectScope
-                val state = captured as EffectTarget
-                val slotWrapper = layoutNode as EffectCallback
+                val state = slot<EffectTarget>("captured", captured)
+                val slotWrapper = slot<EffectCallback>("node", layoutNode)
                 return EffectResult(state, extra, slotWrapper, 0)
             }
 
             2 -> {
                 c as EffectScope
-                val layout = captured as CallbackRegistry
-                val measurer = extra as RegistryOwner
-                val layoutHeightSpec = layoutNode as RegisteredCallback
+                val layout = slot<CallbackRegistry>("captured", captured)
+                val measurer = slot<RegistryOwner>("extra", extra)
+                val layoutHeightSpec = slot<RegisteredCallback>("node", layoutNode)
                 // Registers on every effect run and returns a CallbackRemoval holding the same
                 // callback; case 7 does the same with a listener and ListenerRemoval.
                 layout.register(measurer, layoutHeightSpec)
@@ -80,12 +105,12 @@
 
             3 -> {
                 val measurable = c as LayerScope
-                val rotationCompat = extra as ValueState<Float>?
-                val scaleYCompat = captured as ValueState<Float>?
+                val rotationCompat = slotOrNull<ValueState<Float>>("extra", extra)
+                val scaleYCompat = slotOrNull<ValueState<Float>>("captured", captured)
                 measurable.setAlpha(if (scaleYCompat != null) scaleYCompat.value else 1f)
                 measurable.setScaleX(if (rotationCompat != null) rotationCompat.value else 1f)
                 measurable.setScaleY(if (rotationCompat != null) rotationCompat.value else 1f)
-                val shapeCompat = layoutNode as ValueState<PackedValue>?
+                val shapeCompat = slotOrNull<ValueState<PackedValue>>("node", layoutNode)
                 measurable.setTransformOrigin(
                     if (shapeCompat != null) shapeCompat.value.value else PackedValue.DEFAULT
                 )
@@ -94,16 +119,16 @@
 
             4 -> {
                 val updatesFlow = c as ColorPriority
-                val colorsReceiver = extra as ColorSource
-                val enabledFabReceiver = layoutNode as ColorOverride
+                val colorsReceiver = slot<ColorSource>("extra", extra)
+                val enabledFabReceiver = slot<ColorOverride>("node", layoutNode)
                 // Ordinal 0 prefers the source accent and then the override, 2 does the reverse,
                 // and 1 takes the captured value; a null result wraps PackedValue.DEFAULT.
                 val selected: PackedValue? = when (updatesFlow.ordinal) {
-                    0 -> (colorsReceiver as ColorSourceImpl).palette.accent?.let { PackedValue(it.color) }
-                        ?: (enabledFabReceiver as ColorOverrideImpl).palette.accent?.let { PackedValue(it.color) }
-                    1 -> captured as PackedValue?
-                    2 -> (enabledFabReceiver as ColorOverrideImpl).palette.accent?.let { PackedValue(it.color) }
-                        ?: (colorsReceiver as ColorSourceImpl).palette.accent?.let { PackedValue(it.color) }
+                    0 -> slot<ColorSourceImpl>("extra", colorsReceiver).palette.accent?.let { PackedValue(it.color) }
+                        ?: slot<ColorOverrideImpl>("node", enabledFabReceiver).palette.accent?.let { PackedValue(it.color) }
+                    1 -> slotOrNull<PackedValue>("captured", captured)
+                    2 -> slot<ColorOverrideImpl>("node", enabledFabReceiver).palette.accent?.let { PackedValue(it.color) }
+                        ?: slot<ColorSourceImpl>("extra", colorsReceiver).palette.accent?.let { PackedValue(it.color) }
                     else -> {
                         Unreachable.noWhenBranch()
                         return null
@@ -114,29 +139,34 @@
 
             5 -> {
                 val targetedFocus = c as FocusTarget
-                val next = captured as FocusTarget?
+                val next = slotOrNull<FocusTarget>("captured", captured)
                 if (targetedFocus == next) {
                     return false
                 }
-                val focusTraversalNode = extra as FocusSearch
+                val focusTraversalNode = slot<FocusSearch>("extra", extra)
                 if (targetedFocus == focusTraversalNode.root) {
                     Failures.illegalState("Focus search landed at the root.")
                     return null
                 }
-                val invoke = layoutNode as Function1<FocusTarget, Boolean>
+                val invoke = slot<Function1<FocusTarget, Boolean>>("node", layoutNode)
                 return invoke.invoke(targetedFocus)
             }
 
             6 -> {
                 val scope = c as RenderScope
-                return SlotRenderer.render(captured as SlotRenderer, scope, extra as SlotContent, layoutNode as SlotContent)
+                return SlotRenderer.render(
+                    slot<SlotRenderer>("captured", captured),
+                    scope,
+                    slot<SlotContent>("extra", extra),
+                    slot<SlotContent>("node", layoutNode)
+                )
             }
 
             7 -> {
                 c as EffectScope
-                val layout = captured as CallbackRegistry
-                val measurer = extra as RegistryOwner
-                val layoutHeightSpec = layoutNode as RegisteredListener
+                val layout = slot<CallbackRegistry>("captured", captured)
+                val measurer = slot<RegistryOwner>("extra", extra)
+                val layoutHeightSpec = slot<RegisteredListener>("node", layoutNode)
                 layout.register(measurer, layoutHeightSpec)
                 return ListenerRemoval(0, layoutHeightSpec)
             }
@@ -144,41 +174,41 @@
             8 -> {
                 val placeable = c as PlaceScope
                 if (placeable.coordinates() != null) {
-                    val isReverseLayout = captured as LayoutState
-                    val mirrored = extra as MirrorMode
+                    val isReverseLayout = slot<LayoutState>("captured", captured)
+                    val mirrored = slot<MirrorMode>("extra", extra)
                     if (isReverseLayout.isReversed()) mirrored else mirrored
                 }
                 // The item is placed with arguments 0, 0 and 0f on every call.
-                placeable.place(layoutNode as PlaceableItem, 0, 0, 0f)
+                placeable.place(slot<PlaceableItem>("node", layoutNode), 0, 0, 0f)
                 return kotlin.Unit
             }
 
             9 -> {
                 val throwable = c as Throwable
-                val decorated = captured as FailureCallback
+                val decorated = slot<FailureCallback>("captured", captured)
                 // The failure callback runs first and the queue is then closed with the throwable.
                 // Each element tryReceive still yields goes to the node handler with that
                 // throwable until none remain.
                 decorated.invoke(throwable)
-                val continuation = extra as ChannelOwner
+                val continuation = slot<ChannelOwner>("extra", extra)
                 val available = continuation.channel as BufferedQueue
                 available.close(throwable, false)
                 while (true) {
                     val element = ReceiveResults.valueOrNull(available.tryReceive()) ?: break
-                    (layoutNode as Function2<Any?, Throwable, Any?>).invoke(element, throwable)
+                    slot<Function2<Any?, Throwable, Any?>>("node", layoutNode).invoke(element, throwable)
                 }
                 return kotlin.Unit
             }
 
             else -> {
                 c as EffectScope
-                val navHost = captured as NavigationHost
-                val listener = layoutNode as ValueRef
+                val navHost = slot<NavigationHost>("captured", captured)
+                val listener = slot<ValueRef>("node", layoutNode)
                 // The observer is built from the host and the SentryNavigationListener held in the
                 // ValueRef and added to the lifecycle; the value io.sentry.compose.c builds from
                 // both is returned.
                 val sentryListener = io.sentry.compose.b(navHost, listener.value as SentryNavigationListener)
-                val hostReceiver = extra as ObservedLifecycle
+                val hostReceiver = slot<ObservedLifecycle>("extra", extra)
                 hostReceiver.addObserver(sentryListener)
                 return io.sentry.compose.c(sentryListener, hostReceiver)
             }
